The tests for the older login and register screens stop too early at the moments when a user gets something wrong. An empty password is checked only for its toast, never for whether the user can type one and still log in. A password mismatch is corrected in the second field only, so a stale first password would go unnoticed. The phone field's grouped display is checked, but not what is sent once a stray space has been dropped. Please cover recovery after each refusal through to the request, keeping every present check.

The empty-password case types the account, clicks the login button and compares the latest toast with 请输入密码. That is where it ends. It establishes that the refusal is announced, but not that the refusal is harmless. A login screen that shows the right toast and then closes itself passes, and so does one that shows the toast and afterwards ignores every further click. For someone who merely forgot a field, what happens next matters as much as the wording.

Registration goes further, because it does retry after the mismatch, but its choice of values weakens it. The first password field holds pw9 and the second pw8, and the correction turns the second into pw9. The first field therefore never changes. The final body check looks for pw9, which is what the first field has held all along.

Suppose the handler shows 请确保两次输入密码的一致！ but sends the request anyway, taking the password from the first field. Under the present values that premature body has the password pw9, the same phone and the code 4321, so it cannot be told apart from the legitimate one. If the first field starts as pw8 and is then corrected to pw9, a premature request carries pw8 while the proper one carries pw9. The same goes for a handler that remembers the first value it read: today that passes, and with the fields swapped it fails. So I want a second registration case with the mistake in the first field.

How much this catches depends on what the inherited sent helper returns when a path has been hit twice. If it hands back the earliest request, a premature send is exposed directly; if it hands back the latest, only the remembered-value fault is. That still has to be checked in the base class. Either way the new case is strictly more telling than the present one, and I would not change the base class for it, since other tests probably lean on it.

The second case needs the same long preparation: an account number, an SMS code request, the wait for 验证码发送成功, the code, both passwords and the agreement box. Copying all that would bury the one difference that matters. The preparation already sits as an unbroken run at the start of the registration test, so I can turn it into a private method that takes the two passwords and returns the filled screen. Each test then states its pair of passwords on one line. The SMS assertions stay inside the preparation, so they run for both cases and nothing is loosened. The server reply is still set up before the screen opens, in each test, because the outcome belongs to the test and not to the form.

I considered simply swapping the values in the existing test. That would lose the present correction of the second field, which is a legitimate check of its own: a screen that compares against a remembered second password would slip through. Keeping both directions costs little once the preparation is shared. In the existing test I also assert straight after the mismatch toast that the screen is not finishing, since a refusal that closes the form would throw away what the user typed.

For login I keep the empty-password case as it is, with no reply set up, and only assert that the screen stays open. Its opening comment says that no login and no reply are set up, and extending the same test into a successful login would make that false. The recovery gets its own case: the account is typed, the first click is refused with the same toast, pw is typed, and the second click must send the phone and pw. The reply gives user id 15, so I can then wait for the screen to close and check that AppContext holds 15. A screen that stays locked after the refusal never sends the request, and the case fails there.

The phone case shows that 13812345678 followed by a space still reads 138 1234 5678. The display therefore contains two spaces of its own, and the server must not receive them. At present the test says nothing about the request after that extra keystroke. I continue it by typing a password, clicking login and requiring the body to carry 13812345678 as the phone. If the field's text were sent as shown, the body would hold 138 1234 5678 and the check would fail. A reply is set up before the click so that the screen can close normally, and the test waits for that instead of leaving a request in flight.

There are limits I accept. I do not try to prove that a refused click sends nothing at all, because I know of no helper for asserting an absence, and a timed wait would be slow and fragile. I also leave the unticked agreement box alone: the screen probably refuses it, but I would be guessing at its message.

Finally, the summary at the top speaks of two further cases for the empty-password toast and the phone formatting, which will no longer describe the class. It should say that refusals leave the screen open and that corrected forms send corrected values. The only new import is assertFalse from the JUnit class already in use. Everything else relies on calls these tests already make, so no production code or shared test support has to move.

@@ -3,8 +3,9 @@
  * their buttons and checking toasts and request bodies. A password login must send the phone and
  * password, finish the screen and store the returned user id in AppContext. Registration first
  * requests an SMS code, is refused while the two passwords differ, then sends the phone, password
- * and code. Two further cases cover the empty-password toast and how the phone field formats its
- * digits.
+ * and code. A refusal, whether of an empty password or of two that differ, must leave the screen
+ * open, and the corrected form must then send the corrected values. A last case covers how the
+ * phone field formats its digits and that the login request carries them without the spaces.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The older copies of the login and register screens (LoginActivityCooper, RegisterActivityCooper). */
@@ -48,11 +50,27 @@
         a.findViewById(R.id.login_login_button).performClick();
         // The empty password is reported with this screen's own wording.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen must stay open", a.isFinishing());
     }
 
     @Test
-    public void registerSendsPhonePasswordAndCode() {
-        api.reply("/api/user_app/v2/common/register", "{\"code\":0,\"userId\":14,\"token\":\"tk14\"}");
+    public void aPasswordTypedAfterTheRefusalLogsIn() {
+        api.reply("/api/user_app/v2/common/login", "{\"code\":0,\"userId\":15,\"token\":\"tk15\"}");
+        LoginActivityCooper a = Robolectric.buildActivity(LoginActivityCooper.class).setup().get();
+        type(a, R.id.login_account_et, "13812345678");
+        a.findViewById(R.id.login_login_button).performClick();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Filling in the missing password is all it takes for the next click to log in.
+        type(a, R.id.login_pwd_et, "pw");
+        a.findViewById(R.id.login_login_button).performClick();
+        String body = sent("/api/user_app/v2/common/login").body;
+        assertTrue(body, body.contains("\"phone\":\"13812345678\"") && body.contains("\"password\":\"pw\""));
+        waitFor("the screen to close", a::isFinishing);
+        assertEquals(Long.valueOf(15), AppContext.self().CURRENT_LOGIN_USER.getUserId());
+    }
+
+    /** Opens the register screen and fills in the whole form, requesting an SMS code on the way. */
+    private RegisterActivityCooper filledRegistration(String password, String repeated) {
         RegisterActivityCooper a = Robolectric.buildActivity(RegisterActivityCooper.class).setup().get();
         type(a, R.id.reg_account_et, "13812345678");
         // Requesting a code sends the typed phone to the SMS endpoint. The test then waits for the
@@ -61,12 +79,20 @@
         assertTrue(sent("/api/user_app/common/smsCode").body.contains("13812345678"));
         waitFor("the code sent", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         type(a, R.id.reg_verify_et, "4321");
-        type(a, R.id.reg_pwd_a_et, "pw9");
-        type(a, R.id.reg_pwd_b_et, "pw8");
+        type(a, R.id.reg_pwd_a_et, password);
+        type(a, R.id.reg_pwd_b_et, repeated);
         ((CheckBox) a.findViewById(R.id.agree_bt)).setChecked(true);
+        return a;
+    }
+
+    @Test
+    public void registerSendsPhonePasswordAndCode() {
+        api.reply("/api/user_app/v2/common/register", "{\"code\":0,\"userId\":14,\"token\":\"tk14\"}");
+        RegisterActivityCooper a = filledRegistration("pw9", "pw8");
         // The passwords pw9 and pw8 differ, so registering is refused with this toast.
         a.findViewById(R.id.reg_reg_button).performClick();
         assertEquals("请确保两次输入密码的一致！", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen must stay open", a.isFinishing());
         // Retyping the second password to match lets the next click send the registration.
         type(a, R.id.reg_pwd_b_et, "pw9");
         a.findViewById(R.id.reg_reg_button).performClick();
@@ -79,6 +105,20 @@
     }
 
     @Test
+    public void correctingTheFirstPasswordSendsTheCorrectedOne() {
+        api.reply("/api/user_app/v2/common/register", "{\"code\":0,\"userId\":14,\"token\":\"tk14\"}");
+        RegisterActivityCooper a = filledRegistration("pw8", "pw9");
+        a.findViewById(R.id.reg_reg_button).performClick();
+        assertEquals("请确保两次输入密码的一致！", ShadowToast.getTextOfLatestToast());
+        // Here the mistake is in the first field, so a request built from its old value would show.
+        type(a, R.id.reg_pwd_a_et, "pw9");
+        a.findViewById(R.id.reg_reg_button).performClick();
+        String body = sent("/api/user_app/v2/common/register").body;
+        assertTrue(body, body.contains("\"password\":\"pw9\""));
+        waitFor("the registration", () -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aSpaceTypedAfterTheNumberIsDropped() {
         LoginActivityCooper a = Robolectric.buildActivity(LoginActivityCooper.class).setup().get();
         EditText phone = a.findViewById(R.id.login_account_et);
@@ -87,5 +127,12 @@
         // removed, so the text stays 138 1234 5678.
         phone.append(" ");
         assertEquals("138 1234 5678", phone.getText().toString());
+        // The grouping is only for display: the login request carries the eleven digits alone.
+        api.reply("/api/user_app/v2/common/login", "{\"code\":0,\"userId\":13,\"token\":\"tk13\"}");
+        type(a, R.id.login_pwd_et, "pw");
+        a.findViewById(R.id.login_login_button).performClick();
+        String body = sent("/api/user_app/v2/common/login").body;
+        assertTrue(body, body.contains("\"phone\":\"13812345678\""));
+        waitFor("the screen to close", a::isFinishing);
     }
 }
